Menu buttons and the close button that the page adds after the title bar has already been styled do not match the bar. Their starting colors come only from the black flag of the last style. Whether the bar is currently transparent or opaque plays no part. So a white-style full-screen page that has scrolled shows white menu text on the opaque bar, where it can barely be read. Image items with a light variant also show the wrong icon. Newly created menu items and the close button should match whatever scheme the bar shows at that moment.

Today the only place that brings menu views and the close button into line with the bar is applyStatusBarStyle. Its tail calls applyMenuColors(mode, black) and tints closeButton. That covers views that already exist when a style is applied. It does nothing for views created afterwards. setMenuItems and setMenuItem build fresh views through createMenuView. createMenuView picks a text color from darkTheme alone: color_02 when true, white otherwise. It always loads menuItem.icon, never lightIcon. setupCloseButton picks its drawable with updateCloseIcon(darkTheme) and applies no tint at all.

The root cause is that darkTheme is not the whole scheme. The bar has two inputs, transparent or opaque plus black, and the opaque scheme ignores black entirely. A page with fullStyle 1 and black false starts transparent with white icons. Once it scrolls, the scroll callback calls applyStatusBarStyle(activity, false, ...), and the bar turns color_05 with color_02 icons. If the page now sends a menu with a title, the new TextView gets Color.WHITE on that opaque bar, because darkTheme is false. A close button set up at that point gets the white drawable with no filter. An image item with a lightIcon shows icon, although applyMenuColors would show lightIcon in opaque mode.

I want new views to come out exactly as applyMenuColors and the close-button tint would leave them. To do that, applyStatusBarStyle records what it last applied: whether any style has been applied yet, the transparent flag and the black flag. It does this right after the titleBar check and before it starts coloring. After setMenuItems fills the layout, and after setMenuItem adds its view, I run applyMenuColors with the recorded pair. I pull the close-button tint out of applyStatusBarStyle into a small private method. It takes the mode, the black flag and the opaque color. Both applyStatusBarStyle and setupCloseButton then call it, so the white-versus-color_02 rule stays in one place.

One alternative is to teach createMenuView and updateCloseIcon about the transparent flag. That would copy the color rules a second time, and they already differ: createMenuView uses color_02 for dark text, while applyMenuColors uses Color.BLACK. Reusing applyMenuColors means a menu created while styled looks the same as one that was recolored by a style change. Passing the color into the tint method avoids caring whether the caller holds a BizActivity or a BaseWebViewActivity. Both expose getResources, which createMenuView already uses on the latter.

Before any style has been applied, the recorded flag is false and nothing extra runs. The old starting colors from darkTheme stay exactly as they are, and image icons without a lightIcon are not suddenly tinted black. That matters because callers may set menus or the close button before the page sends a style. fullStyle 2 does not go through applyStatusBarStyle, so the recorded scheme stays at whatever was applied before. The bar is hidden in that mode, so this is harmless. In the reuse branch of setupCloseButton the existing button gets tinted again, which is idempotent. Items that produce no view never reach applyMenuColors. It also returns at once when menuViews is empty.

Two examples. Take fullStyle 1 with black false, scrolled down, and then setMenuItem with title "Share". Today the text is white on the color_05 bar and the close button is the white drawable without a filter. Afterwards the text is Color.BLACK and the close button is filtered to color_02, matching the bar icons. Now take standard mode with an image item that has both icon and lightIcon. Today it shows icon; afterwards it shows lightIcon, as applyMenuColors(false, true) decides.

Some comments become inaccurate and need mending. The class header says darkTheme sets the colors of menu text and close icons created later. That is now true only for the starting colors, which get overridden once the bar has a style. The comment in createMenuView says applyMenuColors replaces the color only on the next style change, which is no longer the whole story.

A test should pin down several things. First, menu views and the close button created after an opaque style with black false come out dark rather than white. Second, a lightIcon item created in opaque mode shows lightIcon. Third, views created before any style keep the darkTheme-based colors. Finally, a later style change still recolors everything as before.

@@ -5,7 +5,8 @@
  * draws a transparent bar in front that turns opaque once the web view scrolls, 2 hides the bar,
  * and any other value shows a standard bar above the content. menuViews and closeButton are
  * remembered so each style change can recolor them. darkTheme, taken from the last parsed style,
- * also sets the colors of menu text and close icons created later.
+ * also sets the starting colors of menu text and close icons created later; once the bar has been
+ * styled, such new views are recolored to the scheme the bar shows at that moment.
  */
 package com.torvalor.common.base.web.biz.titlebar;
 
@@ -78,6 +79,16 @@
     // 黑色字体样式
     private boolean darkTheme;
 
+    /**
+     * Scheme last applied by applyStatusBarStyle, so menus and close buttons created afterwards
+     * match the bar as it is now. styleApplied stays false until the first call.
+     */
+    private boolean styleApplied;
+
+    private boolean currentTransparent;
+
+    private boolean currentBlack;
+
     public TitleBarHelper() {
         resetState();
     }
@@ -235,6 +246,11 @@
             return;
         }
 
+        // Remembered so views created later can match the bar's current scheme.
+        styleApplied = true;
+        currentTransparent = mode;
+        currentBlack = black;
+
         if (mode) {
             // 全屏
             titleBar.setBackgroundColor(Color.TRANSPARENT);
@@ -263,12 +279,18 @@
         }
 
         applyMenuColors(mode, black);
-
-        if (closeButton != null) {
-            // White on the transparent bar with white style; color_02 otherwise, like the icons.
-            int closeColor = (mode && !black) ? Color.WHITE : activity.getResources().getColor(R.color.color_02);
-            closeButton.setColorFilter(closeColor);
-        }
+        tintCloseButton(mode, black, activity.getResources().getColor(R.color.color_02));
+    }
+
+    /**
+     * White on the transparent bar with white style; opaqueColor otherwise, like the icons.
+     */
+    private void tintCloseButton(boolean mode, boolean black, int opaqueColor) {
+        if (closeButton == null) {
+            return;
+        }
+        int closeColor = (mode && !black) ? Color.WHITE : opaqueColor;
+        closeButton.setColorFilter(closeColor);
     }
 
     /**
@@ -353,6 +375,10 @@
                 menuViews.put(view, menuItem);
             }
 
+            if (styleApplied) {
+                applyMenuColors(currentTransparent, currentBlack);
+            }
+
             // The menu is made visible even if every item was skipped.
             titleBar.setMenuVisible(true);
         }
@@ -383,6 +409,9 @@
         if (view != null) {
             buttonLayout.addView(view);
             menuViews.put(view, menuItem);
+            if (styleApplied) {
+                applyMenuColors(currentTransparent, currentBlack);
+            }
             titleBar.setMenuVisible(true);
         }
     }
@@ -431,8 +460,9 @@
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             textView.setGravity(Gravity.CENTER);
-            // The initial color follows the last parsed style; applyMenuColors replaces it on the
-            // next style change.
+            // The initial color follows the last parsed style; once the bar has been styled the
+            // caller recolors it to the current scheme, and applyMenuColors replaces it again on
+            // the next style change.
             if (darkTheme) {
                 textView.setTextColor(UICompatUtils.getColor(activity, R.color.color_02));
             } else {
@@ -525,6 +555,10 @@
         } else {
             closeButton = (ImageView) buttonLayout.getChildAt(1);
         }
+        if (styleApplied) {
+            tintCloseButton(currentTransparent, currentBlack,
+                    activity.getResources().getColor(R.color.color_02));
+        }
         // Visible only while the activity reports that it can go back.
         closeButton.setVisibility(activity.canGoBack() ? View.VISIBLE : View.GONE);
     }
